A building record carries its latitude and longitude, but nothing on it says how far the building is from a given point. Any screen that wants to order or filter buildings by nearness has to do the spherical maths itself, and also has to remember that a record without coordinates reads as 0, 0. Let a building record report its great-circle distance in metres from a point given in degrees, and say whether it has a usable position. A building with either coordinate at 0 counts as unplaced, and its distance is not a number. Existing accessors and the JSON mapping stay as they are.

The record holds its position as plain numbers read from the Lat and Lng keys. The lat field is a primitive double, so when the key is absent it simply stays at 0. Nothing next to the field says so, and nothing on the class distinguishes a building that really has a position from one that never received any. MapFragment already reads getLat and getLng as doubles, so callers do work with these values directly and would inherit the ambiguity in any calculation they build on them.

What is missing is the step from two coordinates to a distance. A caller can subtract degrees, but a degree of longitude shrinks away from the equator, so a plain difference ranks buildings wrongly. The correct formula is short yet easy to get subtly wrong, and it depends only on data the record owns plus one outside point. That makes the record a natural home for it, with the added benefit that the unset case is settled in the same place.

I considered making the coordinates nullable so that absence would be explicit. That would change what the getters can return or force them to invent a default, and callers that take a double today would be affected. Keeping the primitive fields and adding a question beside them leaves those callers alone. I also thought of using the Android location class for the arithmetic, but this is a plain data object, and java.lang.Math is enough, which also lets the method be tested without a device.

For the position check I treat a 0 in either coordinate as unset. Testing only for both being 0 would let a record with Lat but no Lng through, and it would then be measured from the Greenwich meridian. The price is that a building placed at exactly 0 latitude or exactly 0 longitude is called unplaced. An exact zero in a double is far more likely to be a missing key than a real address, so I accept that and state it in the field comment.

For an unplaced building the distance is Double.NaN. A value of 0 would put it at the top of a nearest-first list, and a negative sentinel would slip through a check such as distance less than 500. NaN fails every such comparison, and Double.compare orders it after all other numbers, so unplaced buildings fall to the end. Callers that display the number should ask about the position first, and the method comment says what they get otherwise.

Take a building at 25.0, 121.5 and a point at 25.01, 121.5. Today the caller gets only the coordinates and a difference of 0.01 degrees; the new method gives about 1112 metres with a radius of 6371000. Now take a record whose coordinates never arrived. Today its latitude reads 0, and feeding 0, 0 into the same formula against 25.0, 121.5 would report a building more than 13000 kilometres away. With the position check in front, the answer is NaN and the record reports no position.

The haversine form suits the short distances expected here, because it stays accurate when the two points nearly coincide. Its one delicate spot is the far side of the globe, where rounding can push the square root slightly above 1 and make asin return NaN. Capping that value at 1 keeps NaN reserved for the unplaced case, at least for ordinary finite arguments. The radius is a static constant without @Expose, and Gson skips static fields by default, so it should not enter the JSON.

Tests should pin down the 0.01 degree example within a metre or so, a distance of 0 from a building to its own coordinates, and the same result when building and point swap places. A pair either side of the 180 degree meridian should come out close together. Records with both coordinates unset, and with only one set, should each report no position and give NaN.

@@ -2,7 +2,8 @@
  * Represents one building record from JSON, with its location, price and size summaries, and a
  * favourite flag with FavSID. Identity is the numeric ID alone, because equals and hashCode ignore
  * every other field. Copies of one building with different favourite flags or counts are therefore
- * treated as equal in sets and maps.
+ * treated as equal in sets and maps. The record can also measure the great-circle distance from
+ * its location to a given point.
  */
 package com.android.yungching.data.api.building.objects;
 
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public class BuildingObject {
+
+    /**
+     * Mean earth radius used by distanceTo. Treating the earth as a sphere is accurate enough for
+     * ordering and filtering buildings by nearness.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * ID is the only field used by equals and hashCode. Changing it while the object sits in a
@@ -43,6 +50,11 @@
     @SerializedName("IsFavorite")
     @Expose
     private boolean isFavorite;
+    /**
+     * Lat and Lng are in degrees. A missing key leaves its coordinate at 0, so hasLocation treats a
+     * 0 in either one as no position. A building exactly on the equator or the prime meridian would
+     * be misjudged, which is accepted as far less likely than a missing key.
+     */
     @SerializedName("Lat")
     @Expose
     private double lat;
@@ -141,6 +153,31 @@
         return unitPrice;
     }
 
+    /**
+     * Tells whether both coordinates were supplied, see the note on the lat field.
+     */
+    public boolean hasLocation () {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this building to the given point, whose
+     * coordinates are in degrees. Without a location the result is Double.NaN, which fails every
+     * "closer than" check and which Double.compare sorts after all real distances.
+     */
+    public double distanceTo (double pointLat, double pointLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(pointLat - lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(pointLng - lng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public boolean isFavorite () {
         return isFavorite;
     }
